The malformed-body PROPFIND test can pass for the wrong reason. It treats a 400 as success but never sends a valid body, so a server that answers 400 to every PROPFIND passes cleanly. Its three broken bodies also leave common kinds of malformed XML untried.

The test should also send a well-formed request, both before and after the broken ones, and report an error if either is refused. It should try more defects, each on its own: crossed end tags, an unclosed root, an unquoted attribute value, an end tag in the wrong case, an undeclared entity and a second root element. Existing checks and messages stay as they are.

The test exists to show that the server refuses PROPFIND requests whose XML is broken. As the header comment puts it, prepare stores three broken bodies in bodyVector, and run sends each one and counts a 400 as success. An accepted body or any other error counts as a failure. That logic is sound for each body taken alone, but the test as a whole draws a conclusion that its requests do not support.

The gap is that every request the loop sends is meant to fail. A 400 is read as "the server noticed the broken XML", yet nothing shows that the same server would have accepted the request had the XML been right. A wrong header, a PROPFIND handler that is broken altogether, or a server that cannot parse any body would give the same 400, and the test would report it as good news.

Take a server that answers 400 to every PROPFIND. Today the three bodies in bodyVector each come back with 400, each is logged as a pass, and run finishes without a single error message. With a valid request sent before and after the loop, the same server still earns its passes for the broken bodies, now nine of them, but both valid requests come back with 400 and each is logged with 'E'. The false pass becomes a visible failure.

The natural valid body is already implied by the comment in prepare, which says that each body differs from a well-formed lockdiscovery request by exactly one defect. That request is described there but never built. I make it real as wellFormedBody, kept in a static field beside bodyVector because prepare is static and run reads its state through the static fields. The comment can then refer to an actual string instead of an imagined one, and anyone adding a body has something to compare it with.

I considered putting the valid body into bodyVector with a marker for the expected outcome. That would turn one plain list of broken bodies into a list of pairs and push a second meaning into the catch blocks, where a 400 is good for one entry and bad for another. The field's comment says that it holds the malformed bodies, and I prefer to keep that true. A separate private method, checkWellFormedBody, states the opposite expectation once and leaves the loop as it is.

I send the valid request twice because the two positions answer different questions. The first shows that the server accepts a correct PROPFIND at all, so the rejections that follow carry meaning. The second shows that a run of broken requests has not left the server unable to serve a good one. A parser that keeps state from a failed parse would show up there and nowhere else. The argument "before" or "after" goes into the success message and also into the error text, so the log says which of the two requests is meant.

Sending the valid request after every broken body would pin a recovery fault to one specific defect. It would also double the traffic and bury the interesting lines in the log. Once the last request fails, narrowing the cause down is easy enough by hand, so I stay with the two positions.

If the first valid request fails, I do not stop the run. The loop is written so that a failure on one body does not prevent the rest from being sent, and the new method follows the same idea: it catches its own exceptions, logs an error and returns. The error already marks the run as suspect, and the results for the broken bodies may still help to explain it.

The second weakness is the range of defects. The first body leaves lockdiscovery unclosed, and the third opens prop a second time where it should be closed. These are tag-structure mistakes that almost any parser trips over. A server with a lenient or hand-written parser could handle them correctly and still let through other input that XML forbids.

I therefore add six bodies, each with a single defect. One has the end tags of prop and propfind in the wrong order, one never closes propfind, and one leaves the quotes off the namespace attribute. One closes prop with an end tag that differs only in case, one refers to an entity that is never declared, and one carries a second root element after the first. All six break well-formedness rules of XML itself. I deliberately leave out cases such as an unbound namespace prefix, where a failure could start an argument about which specification applies.

The second root element shows best what is gained. Picture a server that stops reading once the first propfind is closed. Handed the third body, whose last line closes propfind while prop is still open, it probably complains, and the test is satisfied. Handed the new body, it sees a complete request, ignores the extra propfind behind it and accepts. Today that server passes; with the new body the loop logs an accepted malformed body as an error.

The six strings are written out in full, in the same way as the existing ones, although they could be derived from wellFormedBody by replacing a fragment. Derivation would be shorter, but a replacement that finds nothing to replace would silently yield a valid body, and the test would then blame the server. With the full text in place, the defect can be read directly beneath its comment. The loop simply enumerates bodyVector, so the new entries need no further wiring, and the original three keep their content and their order.

In the new method, a normal return from PROPFIND means acceptance, which is the same reading that the header comment's "accepted body" relies on. Any WDVTestJ_WdvException is an error whatever its status, and so is any other exception, because no refusal of this body is right. For a WebDAV exception I also log the body and the expected 207 Multi-Status, so that the log is enough to repeat the request. It still has to be checked that PROPFIND returns normally on a 207, although the existing test probably depends on that already.

The header comment speaks of three broken bodies and of a 400 as the only success, so it has to be corrected, as does the comment on run. What a trial of this should pin down is that a conforming server yields nine rejections and two acceptances with no error, that a server refusing everything yields exactly two errors, and that a server which ignores trailing content yields one. Someone running the test against a lenient server may now see failures that did not appear before. That is the purpose of the change, since those servers do accept XML that is not well formed.

@@ -1,9 +1,12 @@
 /*
  * Checks that the server rejects PROPFIND requests whose XML bodies are malformed. The static
  * prepare checks or starts the server, replaces the test resource by a DELETE followed by a PUT,
- * and stores three broken request bodies in bodyVector. run sends each body in turn and counts a
- * 400 response as success. It counts an accepted body, or any other error, as a failure. cleanUp
- * deletes the resource again. State is shared through static fields, so prepare must run first.
+ * stores a well-formed request body in wellFormedBody and several broken ones in bodyVector. run
+ * sends each broken body in turn and counts a 400 response as success. It counts an accepted broken
+ * body, or any other error, as a failure. Before and after the broken bodies it sends the
+ * well-formed one, which the server has to accept; otherwise a server that rejects every PROPFIND
+ * would pass. cleanUp deletes the resource again. State is shared through static fields, so prepare
+ * must run first.
  */
 package com.sap.sapdb.WebDAVTest.jtests.propfindtests;
 
@@ -36,6 +39,10 @@
 	 * Holds the malformed bodies in the order prepare adds them; run sends them in that order.
 	 */
 	static Vector bodyVector = null;
+	/**
+	 * The correct request from which the malformed bodies are derived; the server must accept it.
+	 */
+	static String wellFormedBody = null;
 	
 	public TestPropfind013()
 		throws SQLException, TestDatabaseException
@@ -104,8 +111,15 @@
 				new StringBuffer("Maybe the webdav service"
 				+ " is not running properly on '").append(host)
 				.append(":").append(WDV_PORT).append("'").toString());
-		// Each body differs from a well-formed lockdiscovery request by exactly one defect, so a
-		// rejection can be tied to that defect.
+		// The well-formed lockdiscovery request that run uses as a control.
+		wellFormedBody = new String("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n");
+		wellFormedBody = wellFormedBody + "\n<D:propfind xmlns:D=\"DAV:\">";
+		wellFormedBody = wellFormedBody + "\n<D:prop>";
+		wellFormedBody = wellFormedBody + "\n<D:lockdiscovery/>";
+		wellFormedBody = wellFormedBody + "\n</D:prop>";
+		wellFormedBody = wellFormedBody + "\n</D:propfind>";
+		// Each body below differs from wellFormedBody by exactly one defect, so a rejection can be
+		// tied to that defect.
 		bodyVector = new Vector();
 		//lockdiscovery element is never closed
 		String body1 = new String("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n");
@@ -131,14 +145,66 @@
 		body3 = body3 + "\n<D:prop>";
 		body3 = body3 + "\n</D:propfind>";
 		bodyVector.add(body3);
+		//end tags of prop and propfind are in the wrong order
+		String body4 = new String("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n");
+		body4 = body4 + "\n<D:propfind xmlns:D=\"DAV:\">";
+		body4 = body4 + "\n<D:prop>";
+		body4 = body4 + "\n<D:lockdiscovery/>";
+		body4 = body4 + "\n</D:propfind>";
+		body4 = body4 + "\n</D:prop>";
+		bodyVector.add(body4);
+		//propfind element is never closed
+		String body5 = new String("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n");
+		body5 = body5 + "\n<D:propfind xmlns:D=\"DAV:\">";
+		body5 = body5 + "\n<D:prop>";
+		body5 = body5 + "\n<D:lockdiscovery/>";
+		body5 = body5 + "\n</D:prop>";
+		bodyVector.add(body5);
+		//value of the namespace attribute is not quoted
+		String body6 = new String("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n");
+		body6 = body6 + "\n<D:propfind xmlns:D=DAV:>";
+		body6 = body6 + "\n<D:prop>";
+		body6 = body6 + "\n<D:lockdiscovery/>";
+		body6 = body6 + "\n</D:prop>";
+		body6 = body6 + "\n</D:propfind>";
+		bodyVector.add(body6);
+		//end tag of prop differs from its start tag in case
+		String body7 = new String("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n");
+		body7 = body7 + "\n<D:propfind xmlns:D=\"DAV:\">";
+		body7 = body7 + "\n<D:prop>";
+		body7 = body7 + "\n<D:lockdiscovery/>";
+		body7 = body7 + "\n</D:Prop>";
+		body7 = body7 + "\n</D:propfind>";
+		bodyVector.add(body7);
+		//prop element refers to an entity that is not declared
+		String body8 = new String("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n");
+		body8 = body8 + "\n<D:propfind xmlns:D=\"DAV:\">";
+		body8 = body8 + "\n<D:prop>";
+		body8 = body8 + "\n&undeclared;";
+		body8 = body8 + "\n<D:lockdiscovery/>";
+		body8 = body8 + "\n</D:prop>";
+		body8 = body8 + "\n</D:propfind>";
+		bodyVector.add(body8);
+		//a second root element follows the first one
+		String body9 = new String("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n");
+		body9 = body9 + "\n<D:propfind xmlns:D=\"DAV:\">";
+		body9 = body9 + "\n<D:prop>";
+		body9 = body9 + "\n<D:lockdiscovery/>";
+		body9 = body9 + "\n</D:prop>";
+		body9 = body9 + "\n</D:propfind>";
+		body9 = body9 + "\n<D:propfind xmlns:D=\"DAV:\"/>";
+		bodyVector.add(body9);
 	}
 
 	/**
-	 * The loop body is the single try statement, so a failure on one body is logged and the loop
-	 * still sends the remaining bodies.
+	 * Sends the malformed bodies between two well-formed control requests. The loop body is the
+	 * single try statement, so a failure on one body is logged and the loop still sends the
+	 * remaining bodies.
 	 */
 	public void run()
 	{
+		checkWellFormedBody("before");
+
 		String actBody = null;
 		Enumeration e = bodyVector.elements();
 		while ( e.hasMoreElements() )
@@ -210,6 +276,45 @@
 						"Test failed due to some Java feature");
 				}
 			}
+
+		checkWellFormedBody("after");
+	}
+
+	/**
+	 * Sends the well-formed body, which the server has to accept. Every exception is logged as an
+	 * error, a 400 included, and none is passed on. position is "before" or "after" and tells in
+	 * the log where the request stands relative to the malformed ones.
+	 */
+	private void checkWellFormedBody(String position)
+	{
+		String request = new StringBuffer("PROPFIND http://").append(host)
+			.append(":").append(WDV_PORT).append(baseUrl).append(urlStr)
+			.toString();
+		try
+		{
+			resource.PROPFIND(wellFormedBody);
+			addGlobalMessage(request, 'I',
+				new StringBuffer("server accepted the well-formed request body ")
+				.append(position).append(" the malformed ones...test OK.").toString());
+		}
+		catch (WDVTestJ_WdvException exc)
+		{
+			addGlobalMessage(request, 'E',
+				new StringBuffer("well-formed request body sent ").append(position)
+				.append(" the malformed ones - WebDAV exception: ")
+				.append(exc.getStatusCode())
+				.append(" ").append(exc.getMessage()).toString());
+			addGlobalMessage(new StringBuffer("PROPFIND with body: ").append(wellFormedBody).toString(), 'I',
+				"expected result: '207 Multi-Status'");
+			exc.printStackTrace();
+		}
+		catch (Exception exc)
+		{
+			addGlobalMessage(request, 'E',
+				new StringBuffer("well-formed request body sent ").append(position)
+				.append(" the malformed ones - Java exception: ").append(exc).toString());
+			exc.printStackTrace();
+		}
 	}
 
 	/**
